Pull-to-refresh on the profile balance screen only half works. When loading the balance has failed, dragging down on the failure view does nothing, because nothing there reacts to a vertical drag, so the "try again" action is the only way out. The refresh indicator also starts at the very top of the scaffold's content area, where the top bar covers it. Pulling down should request a refresh from the failure view too, and the indicator should appear below the top bar. The banner must stay centered, scrolling only if it is too tall, and its retry action must keep working.

The failure branch draws a bare `SolvatecBanners.Banner` inside a plain `Box`, and neither that `Box` nor the call site gives it any scrolling. The pull container around it is `SolvatecPullToRefreshes.Primary`, whose `onRefresh` dispatches `ExternalMsg.Refresh(true)`. A Compose pull container of this sort normally learns about the drag through nested scroll, which only a scrollable descendant sends. I infer that from the usual design, so the component itself is worth a quick check. If it holds, the gesture is dead exactly when the user most wants to try again.

The second fault is about where the container sits. `Primary` receives only a background modifier, while the scaffold's `padding` goes to the `Box` inside it. The content is therefore inset correctly, but the container and its indicator start at the top edge of the scaffold's content area. A scaffold that hands out content padding for its top bar usually draws that bar over the same area, so the indicator probably spends much of its travel behind the bar. Both faults spoil the same gesture, so I treat them as one problem.

For the position, I move `padding(padding)` from the inner `Box` to the modifier of `Primary`, after `background`. The order matters: with the background first, the highlight surface colour still covers the inset strip, whereas the other order would leave that strip to whatever the scaffold paints. The inner `Box` must then lose its own padding, otherwise the inset counts twice. With a top padding of 56dp and a container 800dp high, the container now starts at 0 and the `Box` gets 744dp starting at 56. Under the new lines the container's content starts at 56 and the `Box` still gets 744dp from there, so the content does not shift while the indicator's origin moves down by 56dp. Keeping padding in both places would push the content to 112dp.

For the gesture, I wrap the banner in a `Box` with `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`, centered like the outer one. `fillMaxSize` fixes the minimum height to the viewport, and `verticalScroll` lifts only the maximum, so the inner `Box` is still at least as tall as the screen area and centering keeps its meaning. A 200dp banner in those 744dp sits 272dp below the top of the area both before and after. A downward drag on it yields no message under the present lines; under the new ones the scroll container has nothing to scroll, passes the drag on, and the pull container can dispatch `Refresh(true)`.

The tempting shortcut is to put `verticalScroll` on the shared `Box` and cover every state at once. I avoid it because the loaded cards probably bring their own vertical scrolling, and Compose throws when a vertical scroller is measured with an unbounded height inside another. Confining the scroll to the failure branch avoids that risk.

I also leave the loader as it is. `SolvatecLoaderes.Dots()` appears while a load is presumably already running, and making it pullable would let the user send a further `Refresh(true)` on top of that. The failure view has no such conflict: its retry action keeps dispatching `Refresh(false)`, the pull sends `Refresh(true)`, and the feature can still tell the two apart, as the comment above the banner says.

One side effect is welcome. A banner taller than the area, say in landscape with a large font, is now measured without a height limit and can be scrolled to its action. It would only misbehave if the banner scrolled vertically by itself, which is unlikely for such a component but should be checked. The comments on the padding, the centering and the pull gesture need rewording to match.

A UI test should put the feature in `BalanceViewState.Failure`, swipe down and expect exactly one `Refresh(true)`, then tap the action and expect `Refresh(false)`. A second test with a non-zero top padding should pin that the content begins directly under the bar rather than at twice the inset. The indicator's position is best confirmed by eye or by a screenshot during a refresh.

@@ -2,8 +2,9 @@
  * Renders the profile balance screen from the main feature's state and sends user actions back
  * through feature.dispatch as ExternalMsg values. Balance collects the state, then wraps the
  * content in a scaffold and a pull-to-refresh container. The top bar dispatches Close, and pulling
- * down dispatches Refresh(true). The balance sub-state selects one of three views: a failure
- * banner, a dots loader, or BalanceUi. BalanceUi draws one balance card per finance entry.
+ * down on the loaded cards or on the failure view dispatches Refresh(true). The balance sub-state
+ * selects one of three views: a failure banner, a dots loader, or BalanceUi. BalanceUi draws one
+ * balance card per finance entry.
  */
 package com.solvatec.feature.profile.balance
 
@@ -44,8 +45,8 @@
     // Every new state recomposes the screen, and the pull-to-refresh indicator is driven by
     // balance.isRefreshing.
     val viewState by feature.state.collectAsState()
-    // The scaffold's content padding is applied to the Box below, so the content is inset by that
-    // padding.
+    // The scaffold's content padding is applied to the pull-to-refresh container, so the refresh
+    // indicator and the content are both inset by that padding.
     DesignSystemScaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -58,16 +59,17 @@
         backgroundColor = DesignSystemTheme.colors.surface.highLight,
     ) { padding ->
         SolvatecPullToRefreshes.Primary(
-            modifier = Modifier.background(DesignSystemTheme.colors.surface.highLight),
+            // The background comes before the padding, so it also covers the inset area.
+            modifier = Modifier
+                .background(DesignSystemTheme.colors.surface.highLight)
+                .padding(padding),
             state = rememberPullToRefreshState(viewState.balance.isRefreshing),
             onRefresh = { feature.dispatch(ExternalMsg.Refresh(true)) }
         ) {
-            // Centering places the loader and the failure banner in the middle of the screen; the
-            // loaded list fills the whole box instead.
+            // Centering places the loader in the middle of the screen; the failure view and the
+            // loaded list fill the whole box instead.
             Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(padding),
+                modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
                 // Binding the sub-state to a local val lets the Loaded branch smart-cast it and
@@ -77,13 +79,22 @@
                         // The retry action dispatches Refresh(false), while the pull gesture
                         // dispatches Refresh(true), so the feature receives a different flag for
                         // each source.
-                        SolvatecBanners.Banner(
-                            title = stringResource(id = profileR.string.sw_profile_failure_title),
-                            text = stringResource(id = profileR.string.sw_profile_failure_balance),
-                            iconFrame = painterResource(id = profileR.drawable.attention),
-                            actionText = stringResource(id = profileR.string.sw_profile_upload_try_again),
-                            onActionClick = { feature.dispatch(ExternalMsg.Refresh(false)) },
-                        )
+                        // The pull gesture needs scrollable content, which the banner alone is
+                        // not. The scrolling box fills the screen, so the banner stays centered.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .verticalScroll(rememberScrollState()),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            SolvatecBanners.Banner(
+                                title = stringResource(id = profileR.string.sw_profile_failure_title),
+                                text = stringResource(id = profileR.string.sw_profile_failure_balance),
+                                iconFrame = painterResource(id = profileR.drawable.attention),
+                                actionText = stringResource(id = profileR.string.sw_profile_upload_try_again),
+                                onActionClick = { feature.dispatch(ExternalMsg.Refresh(false)) },
+                            )
+                        }
                     }
                     BalanceViewState.Loading -> {
                         SolvatecLoaderes.Dots()
